The library store promises that an unreadable saved library or continue list comes back as an empty list, never a failure. That promise only covers text that fails to parse. If a preference under "library" or "continue" holds a value that is not a string, or "watched" holds something other than a string set, reading it throws straight out of the store. That would break building the room's first UI state. All three reads should degrade the same way: a wrong-typed value reads as empty. The next save should then replace it normally, and the documentation should say so.

Today `loadLibrary` and `loadContinue` read their text with `prefs.getString(key, null)` before the `try` block. Only the `json.decodeFromString` call is guarded, with `catch (RuntimeException e)` returning `Collections.emptyList()`. `loadWatched` calls `prefs.getStringSet("watched", Collections.emptySet())` with no guard at all. SharedPreferences casts the stored value to the requested type, so a key that holds an int, a boolean or a string set where a string is expected throws `ClassCastException` before any of the fallback logic runs. The reverse case fails the same way: a plain string under "watched".

The consequence is sharp. The room view model probably builds its initial state by calling `loadLibrary()`, `loadWatched()` and `loadContinue()` together. A single mistyped key therefore takes down that construction instead of showing an empty library. The library toggle action also calls `loadLibrary()` before writing the list back. It would crash too, which means the user can never repair the value by saving over it.

Take an example. Suppose "library" holds the int 3. Under the present lines, `loadLibrary()` throws `ClassCastException` from `getString`. Under the new lines it returns an empty list. The toggle action can then add a title and `putString` the encoded list, which replaces the int. Now suppose "watched" holds the string "x". Today `loadWatched()` throws. Afterwards it returns an empty `LinkedHashSet`, and the next `saveWatched` stores a proper set under the key. A well-formed value behaves exactly as before in both cases. Malformed JSON such as `[{"title":` still lands in the existing `RuntimeException` catch and gives an empty list.

For the two text keys I want one small private helper, `readString(key)`. It returns `prefs.getString(key, null)` and maps `ClassCastException` to null. Both loaders already treat null as "nothing saved" and return `Collections.emptyList()`, so a wrong-typed value simply joins that path. I could instead move the `getString` call inside the existing `try`, since `ClassCastException` is a `RuntimeException` and would be caught. But that blurs two different failures, a value of the wrong type and text that no longer parses, into one catch whose comment talks about decoding. It would also need the same reshuffle twice. The helper keeps each loader's shape intact and changes only one line in each.

`loadWatched` reads a set, not a string, so it gets its own guard. On `ClassCastException` it returns a fresh empty `LinkedHashSet`. Otherwise it copies the stored set into a new `LinkedHashSet` as it does now. The copy still matters, because SharedPreferences documents that the returned set must not be modified. I considered catching `RuntimeException` here for symmetry with the decode catch, but nothing else in a plain `getStringSet` call is a data problem. A broader catch would only hide real bugs.

I deliberately leave the narrowing of the existing decode catch alone. Callers and tests rely on any decode failure giving an empty list. I also add no backup key or other stored data, because the stored layout under "library", "continue" and "watched" has to stay exactly as it is. The save methods do not change. `putString` and `putStringSet` replace whatever type the key held before, which is what makes the empty fallback self-healing.

The comments need to follow the behaviour. The `loadLibrary` Javadoc currently mentions only a value that no longer reads as the list, so it should also cover a value that is not text. The one-line `loadContinue` comment says nothing about failure at all, so it should state the same empty-list rule. `loadWatched` gains a short comment saying that a value that is not a string set reads as empty.

A test should pin down each wrong-typed case. Put an int under "library" and under "continue" and assert that both loaders return empty lists. Put a string under "watched" and assert that `loadWatched()` is empty. Then call `saveWatched` with one key and assert that it reads back. The existing malformed-JSON assertion should keep passing unchanged.

@@ -31,11 +31,23 @@
     }
 
     /**
-     * The saved titles, newest first. Nothing saved, or a value that no longer reads as the list,
-     * gives an empty list, never null.
+     * The text stored under key, or null when nothing is stored there or the value under key is
+     * of another type than a string, so the loaders treat both as nothing saved.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved titles, newest first. Nothing saved, a value that no longer reads as the list, or a
+     * value under "library" that is not text at all gives an empty list, never null.
      */
     public final List loadLibrary() {
-        String text = prefs.getString("library", null);
+        String text = readString("library");
         if (text == null) {
             return Collections.emptyList();
         }
@@ -46,9 +58,12 @@
         }
     }
 
-    /** The titles to continue, most recent first. */
+    /**
+     * The titles to continue, most recent first. As with the library, nothing saved, a value that
+     * no longer reads as the list, or a value under "continue" that is not text gives an empty list.
+     */
     public final List<LoadOptions> loadContinue() {
-        String text = prefs.getString("continue", null);
+        String text = readString("continue");
         if (text == null) {
             return Collections.emptyList();
         }
@@ -63,8 +78,18 @@
         prefs.edit().putString("continue", json.encodeToString(BuiltinSerializersKt.ListSerializer(LoadOptions.Companion.serializer()), entries)).apply();
     }
 
+    /**
+     * The watched marks. Nothing saved, or a value under "watched" that is not a set of strings,
+     * gives an empty set; the next saveWatched replaces such a value.
+     */
     public final Set<String> loadWatched() {
-        return new LinkedHashSet<>(prefs.getStringSet("watched", Collections.emptySet()));
+        Set<String> keys;
+        try {
+            keys = prefs.getStringSet("watched", Collections.emptySet());
+        } catch (ClassCastException e) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(keys);
     }
 
     public final void saveWatched(Set<String> keys) {
